StatusBannerBinding always runs the delayed colour transition for a status with playAnimation, and the host has no way to turn it off. That is awkward for reduced-motion screens and for UI tests that need a settled banner. Please add a public Boolean property, animationsEnabled, that is true by default. While it is false, such a status should show its isReached highlight at once. Switching it off should also stop a transition that is pending or running. Switching it back on must not replay anything by itself. Separately, any rebind should stop an earlier transition, so that old colours never paint over a new status.

Today the choice between animating and not animating rests on the item alone. executeBindings checks status.playAnimation. When it is true, the pass calls AspectRatioAdapter.setHighlighted(statusText, false), builds an animator with a ColorAnimationListener and starts it. When it is false, the pass sets the highlight from status.isReached. The screen that owns the binding has no say in this, so its only way to get a still banner is to supply an item with a different playAnimation value.

There is a second gap in the same code. The animator is a local value, and once start() has been called the binding keeps no reference to it. A later pass therefore cannot stop it. The listener holds statusText and the two drawables, so it goes on recolouring them whatever has been bound since. An off switch that cannot reach a running transition would be only half a switch, so I need to keep the animator in a field in any case.

The option belongs on the binding and not on StatusItem. Whether motion is acceptable is a property of the screen or the test, while playAnimation says that this particular status has something to celebrate. The item would also be the wrong place because the same item may be shown by hosts with different needs. A var with a default of true leaves the choice between the two branches as it is for everyone who never touches it. Callers that hold the binding as a MilestoneItemBinding will need the concrete type to reach the property, which seems acceptable for an opt-in setting.

With the option off, a playAnimation status can simply take the existing else branch. Take an item with playAnimation true and isReached true. Under the present lines the view first gets setHighlighted(statusText, false), and then the colours move from values such as viewColorFrom to their targets. With animationsEnabled false, the same item gets setHighlighted(statusText, true) in that pass and no animator is created. If isReached is false on such an item, the banner shows the unreached look, which is what the item says about itself.

The setter must not touch the view or the animator directly. The header says that setStatus and invalidateAll only set dirty bits and request a rebind, and that executeBindings does the view work. Following that rule also keeps cancel() on the thread where the animator was started. So switching off sets a new bit, 0x4, and requests a rebind, and the mask in executeBindings grows from 0x3 to 0x7. With the old mask, a pass in which only 0x4 was set would evaluate to 0 and skip everything, so the two changes have to go together.

Switching on needs more care. If it requested a rebind, a status with playAnimation would run its transition again, although nothing about the status has changed. The setter therefore requests nothing in that direction, and it also clears 0x4. Suppose a host sets false and then true before the pass runs, with no other bit pending. The flags go from 0 to 0x4 and back to 0, the pass does nothing, and a running transition continues undisturbed. Without the clearing, that sequence would restart the transition. Setting the value it already has returns early.

The pass copies animationsEnabled in the same synchronized block that copies and clears the flags. The setter writes both under the same lock, so a pass never sees the bit without the value that belongs to it. If a status was set while the option was off, and the option is turned on before the pass, the status animates. I find that reasonable, because the setting that counts is the one in force when the binding happens.

Cancelling happens at the start of every pass that has work, before the null check and before any highlight is set. Consider a first status that is still animating, followed by one with playAnimation false and isReached false. Today setHighlighted(statusText, false) runs and the old listener then paints over it on its next frame. With the cancel in front, the highlight call has the last word. The null case benefits too, since a hidden view no longer has an animator working on it.

I prefer cancel() to end(), because end() would push the final colours through the listener just before the view is painted again. Cancelling can leave blended colours behind, so setHighlighted has to repaint them. The present code probably relies on that already, since a finished transition also leaves its target colours on the view for the next status to replace. It still has to be checked that setHighlighted does not skip work when the highlight value is unchanged.

Tests should pin down that the default still animates, and that with the option off a playAnimation item ends with the highlight from isReached and no later colour updates. They should also cover switching off mid-transition, replacing an animating status with a plain one, and switching off and on again before the pass, which must neither restart nor stop the transition.

@@ -1,8 +1,9 @@
 /*
  * Binds a StatusItem to a single status TextView. A null status hides the view. A status with
  * playAnimation clears the highlight and runs a delayed colour transition on the text and on the
- * background layers. Any other status sets the highlight from isReached. setStatus and
- * invalidateAll only set dirty bits and request a rebind, and executeBindings does the view work.
+ * background layers. Any other status, and every status while animationsEnabled is false, sets the
+ * highlight from isReached. The setters and invalidateAll only change dirty bits and request a
+ * rebind, and executeBindings does the view work, including the cancelling of an older transition.
  */
 package app.databinding
 
@@ -29,11 +30,32 @@
         MilestoneItemBinding(0, view, f) {
 
     /**
-     * Bit 0x1 marks a new status and 0x2 marks a full invalidation. executeBindings tests both
-     * with mask 0x3.
+     * Bit 0x1 marks a new status, 0x2 marks a full invalidation and 0x4 marks that animations were
+     * switched off. executeBindings tests all three with mask 0x7.
      */
     private var mDirtyFlags: Long = -1L
     private val statusText: TextView
+
+    /**
+     * The transition started by the last pass that animated. It may already have finished. Only
+     * executeBindings touches it, so it is always cancelled on the thread that started it.
+     */
+    private var runningTransition: ValueAnimator? = null
+
+    /**
+     * When false, a status with playAnimation shows its isReached highlight at once. Switching off
+     * also stops a transition that is pending or running. Switching on takes effect with the next
+     * bind and replays nothing, so it withdraws a switch-off that no pass has handled yet.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = if (value) mDirtyFlags and 4L.inv() else mDirtyFlags or 4L
+            }
+            if (!value) requestRebind()
+        }
 
     constructor(f: DataBindingComponent?, view: View) :
             this(f, view, ViewDataBinding.mapBindings(f, view, 1, sIncludes, sViewsWithIds))
@@ -43,7 +65,7 @@
 
     /**
      * Each call marks the status dirty, so the next pass re-runs the animation check even when the
-     * same item is set again.
+     * same item is set again. That pass also cancels a transition left over from an earlier status.
      */
     override fun setStatus(status: StatusItem?) {
         this.status = status
@@ -58,19 +80,24 @@
      */
     public override fun executeBindings() {
         var mDirtyFlags = 0L
+        var animate = true
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            animate = this.animationsEnabled
         }
         val status = this.status
-        if ((mDirtyFlags and 0x3L) != 0L) {
+        if ((mDirtyFlags and 0x7L) != 0L) {
+            // This pass paints the view again, so an older transition must not keep recolouring it.
+            runningTransition?.cancel()
+            runningTransition = null
             if (status == null) this.statusText.visibility = View.GONE
             else {
                 this.statusText.visibility = View.VISIBLE
                 this.statusText.text = status.title
                 // The highlight is cleared first, and the animator then moves colours from the
                 // from-values to the to-values.
-                if (status.playAnimation) {
+                if (status.playAnimation && animate) {
                     AspectRatioAdapter.setHighlighted(statusText, false)
                     val viewColorFrom = ContextColors.getColor(this.statusText.context, 2131100491)
                     val viewColorTo = ContextColors.getColor(this.statusText.context, 2131100490)
@@ -105,6 +132,7 @@
                             statusText, gradientStartEvaluator, gradientStartFrom,
                             gradientStartTo, gradientEndEvaluator, gradientEndFrom, gradientEndTo,
                             accentEvaluator, accentColorFrom, accentColorTo, solid, border))
+                    runningTransition = animator
                     animator.start()
                 } else AspectRatioAdapter.setHighlighted(statusText, status.isReached)
             }
